A reservation record only picks up its SERVICEINSTANCEID when it is added directly under a service instance. When it is added beneath another reservation record, the link is left at its default, so the child loses its service instance. Such records should inherit the parent's service instance.

Right now add() calls super.add() and then checks getOwner(). The only case it handles is an owner that is a ServiceInstanceMboRemote, where it stores getUniqueIDValue() in SERVICEINSTANCEID. Every other owner drops into the "keeps its default" path. An owner that is itself a ServiceInstanceReservationRecordMboRemote already knows which service instance it belongs to, but that value is never passed down to the new record. The child therefore ends up with no tie to any service instance, even though its parent has one.

The owner is the same kind of record, so it has the same SERVICEINSTANCEID attribute. Reading that attribute off the owner and storing it on the new record is enough. I could walk up the owner chain until I reach a ServiceInstanceMboRemote, but that is unnecessary. The parent record got its own value the same way when it was added, so one level of lookup already carries the id down any depth of nesting. I read the value with getLong so it matches the long that getUniqueIDValue() supplies in the existing branch. I also resolve the attribute name once and use it in both branches, so the two branches cannot drift apart.

If the parent record's SERVICEINSTANCEID is null, I do not copy it. The child keeps the framework default, just as it does today for an unrelated owner. Other owner types and a missing owner behave exactly as before. The direct service-instance branch is unchanged. Both comments that say only a service instance owner sets the field become incomplete, so the class header and the note inside add() need updating. A test should add a record under a service instance and check that it gets that unique id. It should then add a second record under the first and check that the id carries over. A third case should use a parent with a null id and check that the child keeps its default.

Take a service instance whose unique id is 1234. A record added directly under it gets SERVICEINSTANCEID 1234, both now and after the change. A second record added under that first record keeps its default today, probably null. With the change it gets 1234.

@@ -1,6 +1,7 @@
 /*
  * A reservation record that ties itself to its service instance. When it is added under a
- * ServiceInstanceMboRemote owner, it stores that owner's unique id in SERVICEINSTANCEID.
+ * ServiceInstanceMboRemote owner, it stores that owner's unique id in SERVICEINSTANCEID; when it
+ * is added under another reservation record, it takes over that record's SERVICEINSTANCEID.
  * duplicate() goes through copy(), and skipCopyField decides which attributes the copy keeps.
  */
 package com.ibm.ism.pmzhb.sc.app;
@@ -52,16 +53,24 @@
 		LogHelper.debugEntry(LOGGER, CLASS, METHOD, "");
 
 		// super.add() runs first, so the framework's defaults are in place before
-		// SERVICEINSTANCEID is set. If there is no owner, or the owner is of another type, the
-		// field keeps its default.
+		// SERVICEINSTANCEID is set. If there is no owner, the owner is of another type, or the
+		// owning reservation record has no SERVICEINSTANCEID, the field keeps its default.
 		super.add();
 
 		MboRemote owner = getOwner();
 		ServiceInstanceMboRemote serviceInstance = null;
+		String serviceInstanceIdAttr = SCMBO.A_PMZHBSSVCIRR.SERVICEINSTANCEID.toString();
 		if (owner instanceof ServiceInstanceMboRemote)
 		{
 			serviceInstance = (ServiceInstanceMboRemote)owner;
-			setValue(SCMBO.A_PMZHBSSVCIRR.SERVICEINSTANCEID.toString(), serviceInstance.getUniqueIDValue());
+			setValue(serviceInstanceIdAttr, serviceInstance.getUniqueIDValue());
+		}
+		else if (owner instanceof ServiceInstanceReservationRecordMboRemote)
+		{
+			// A record added beneath another reservation record belongs to the same service
+			// instance, so it takes over the parent's SERVICEINSTANCEID when that is set.
+			if (!owner.isNull(serviceInstanceIdAttr))
+				setValue(serviceInstanceIdAttr, owner.getLong(serviceInstanceIdAttr));
 		}
 
 		LogHelper.debugExit(LOGGER, CLASS, METHOD, "");
